The admin tab is one long scrolling page, and every group of navigation cards is always fully shown. An admin who mostly uses the lower groups has to scroll past all the others each time. Let the user fold and unfold the groups of navigation cards by tapping their headings, with a small arrow on each heading showing its state. All groups start open, each folds independently, and the choice survives a configuration change such as rotation. Card order, texts and targets stay as they are. The platform status briefing and the school module section are not foldable.

The admin screen puts its navigation cards under headings, but a heading today is only a Text. AdminGroupTitle takes a title, draws it in a small bold grey style and has no click handling. The cards that belong to a heading are simply the calls that follow it, so nothing in the code knows where a group begins and ends.

That matters because of the amount of content. A school admin gets the headings 内容治理, 系统行为, 组织架构, 账号与业务, 应用能力 and 版本管理, with ten cards between them. Someone who comes for 反馈审核 has to pass six other cards first. A super admin has the same difficulty with 平台配置, 平台治理 and 系统行为 above the shared groups.

There is a structural awkwardness as well. The heading that reads 平台治理 or 内容治理 is a separate lazy item, while its cards live in two different later items depending on the role. For a super admin they are the audit and permission cards in the next item, and for a school admin they are the content and feature switch cards in the last item. If the heading is to control its cards, the two must be tied together. I therefore move each version of this heading into the role's own block, directly above its cards. The order on screen is the same for both roles.

I introduce one private composable, AdminFoldingGroup, which receives a title, the list of folded titles, a toggle callback and the cards as a content lambda. It draws the heading and calls the content only while the title is absent from the list. The alternative is to write an if around each run of cards and pass the same title to the heading and to the check. That repeats the title in two places per group, and a typo would produce a heading that toggles nothing.

The folded state is a list of titles held in AdminScreen through rememberSaveable. I considered one Boolean per group, but that means a separate variable for every heading, most of them relevant to only one role. I also considered putting the state in the view model, next to the calls such as setSubPage. Folding is purely a matter of how this page is presented, so it does not belong in application state. A list of strings can be saved in the instance state without a custom saver, which covers rotation.

I store folded titles rather than open ones because the default then needs no setup. An empty list means that everything is open, so a user who never touches a heading sees the same cards in the same order as before. A group introduced later also starts open without anyone having to register it.

Using the title as the key requires titles to be unique on the page for a given role. 系统行为 appears twice in the code, once in the super admin block and once in the school admin block, but the conditions exclude each other, so only one of them is ever composed. If the role changed while the screen is alive, the fold state of 系统行为 would carry over, which seems reasonable for a group with the same name.

AdminGroupTitle is a public function, and the briefing or module headings probably go through it too, so its existing one-argument form has to keep working. I give it two further parameters with defaults: collapsed, which is false, and onToggle, which is null. When onToggle is null, the heading has no click handling and no arrow, and its text style and padding are the present ones. Only a heading that receives a callback becomes tappable.

For the tappable form, the clickable modifier comes before the padding, so the 20dp above and the 9dp below the text belong to the touch area. This is useful because the text itself is only 12.5sp high. The row also fills the width, so a tap anywhere along the heading works. The arrow is the chevron-right icon turned by 90 degrees while the group is open, which avoids relying on the icon set having a downward chevron. A click label of 展开 or 收起 tells a screen reader what the tap will do.

Take a school admin who taps 系统行为. With the present lines the tap has no effect, and the 设置 and AI 助手设置 cards stay where they are. With the new lines collapsedGroups goes from an empty list to a list holding 系统行为. The heading stays with its arrow pointing right, the two cards are no longer composed, and 组织架构 moves up directly below. A second tap removes the title, the list is empty again and both cards return.

As a second example, suppose the same user folds 组织架构 and then 账号与业务. The list holds both titles, and the 学校与体系 and 账号与密码 cards are gone. Unfolding 组织架构 removes only that title, so 学校与体系 comes back while 账号与密码 stays hidden. Today both cards are shown regardless of any taps. Since toggling handles a single title and keeps the others, the groups cannot affect one another.

The platform configuration entries come from AdminScreenNavItem, which is drawn through its own Content call. I wrap that call in the group together with its heading, so the two lazy items become one. Its content probably consists only of cards, in which case folding hides exactly what the user expects. The section that follows takes its heading from AdminScreenGroupTitleItem, and its cards are spread over separate items after it. I leave that section alone, and also the status briefing, because a status message should not be something a user hides and then forgets.

One limit concerns navigation. If opening a sub page removes the admin tab from the composition, rememberSaveable restores the folds only when the host keeps saved state for that tab. I still have to check how the host does this. In the worst case the groups are open again on return, which is the present appearance and hides nothing, so it does not call for moving the state elsewhere.

A Compose UI test should first pin that all groups are open initially for each role, with the cards in the present order. It should then tap one heading and check that its cards disappear while the heading and the neighbouring groups remain, and that a second tap restores them. A state restoration test can cover recreation with one group folded. Finally, AdminGroupTitle called with only a title should expose no click action, which protects the plain headings.

@@ -3,8 +3,9 @@
  * user is a super admin or a school admin. AdminScreen reads the view model's state on each
  * recomposition and derives counts from it. It passes those counts, and the raw State object, to
  * the item composables. Taps call back into the view model through setSubPage or pushSub to open
- * sub pages. AdminStat, AdminGroupTitle and AdminNavCard are the shared building blocks, and each
- * reads its colours from LocalTokens.
+ * sub pages. Tapping the heading of a card group folds or unfolds it, which is kept in this screen
+ * and never reaches the view model. AdminStat, AdminGroupTitle and AdminNavCard are the shared
+ * building blocks, and each reads its colours from LocalTokens.
  */
 package com.fenranix.app.ui.screens.admin
 
@@ -29,9 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +68,11 @@
     // A substring match on the role text. For example, a role of "平台管理员" counts because it
     // contains "管理", while a role without those characters does not.
     val managerCount = state.data.adminUsers.count { it.role.contains("管理") }
+    // Titles of the groups the user has folded. The list starts empty, so every group starts open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val toggleGroup: (String) -> Unit = { title ->
+        collapsedGroups = if (title in collapsedGroups) collapsedGroups - title else collapsedGroups + title
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -146,10 +156,13 @@
 
         // Platform settings (super admins), then the school's own modules
         if (isSuperAdmin) {
-            item { AdminGroupTitle("平台配置") }
             // Platform configuration entries appear only for super admins, and are placed before
             // the school modules that every role sees.
-            item { with(AdminScreenNavItem(model, managerCount, appState)) { Content() } }
+            item {
+                AdminFoldingGroup("平台配置", collapsedGroups, toggleGroup) {
+                    with(AdminScreenNavItem(model, managerCount, appState)) { Content() }
+                }
+            }
         }
         item { with(AdminScreenGroupTitleItem(isSuperAdmin, school)) { Content() } }
         item { AdminModules(featureCount, model, adminUserCount, isSuperAdmin, appState) }
@@ -163,23 +176,23 @@
             }
         }
 
-        // The same position holds a different heading per role, so the cards below it fall under
-        // "平台治理" or "内容治理".
-        item { AdminGroupTitle(if (isSuperAdmin) "平台治理" else "内容治理") }
-
-        // Platform sections — super admins only
+        // Platform sections — super admins only. They open with "平台治理", where school admins
+        // get "内容治理" from the block below.
         if (isSuperAdmin) {
             item {
                 Column(modifier = Modifier.fillMaxWidth()) {
-                    // The string passed to setSubPage is the same text as the card title. Editing
-                    // one of them does not change the other.
-                    AdminNavCard("activity", tk.cyan, "运行与审计", "接口、日志、备份与告警", null) { model.setSubPage("运行与审计") }
-                    AdminNavCard("shield-check", tk.good, "权限管理", "角色、模块、敏感动作", null) { model.setSubPage("权限管理") }
-                    AdminGroupTitle("系统行为")
-                    // The settings card appears both here and in the school-only block below.
-                    // Because the two blocks exclude each other, each role sees exactly one
-                    // settings entry.
-                    AdminNavCard("settings", tk.accent, "设置", "账号、安全、主题与外观", null) { model.setSubPage("设置") }
+                    AdminFoldingGroup("平台治理", collapsedGroups, toggleGroup) {
+                        // The string passed to setSubPage is the same text as the card title.
+                        // Editing one of them does not change the other.
+                        AdminNavCard("activity", tk.cyan, "运行与审计", "接口、日志、备份与告警", null) { model.setSubPage("运行与审计") }
+                        AdminNavCard("shield-check", tk.good, "权限管理", "角色、模块、敏感动作", null) { model.setSubPage("权限管理") }
+                    }
+                    AdminFoldingGroup("系统行为", collapsedGroups, toggleGroup) {
+                        // The settings card appears both here and in the school-only block below.
+                        // Because the two blocks exclude each other, each role sees exactly one
+                        // settings entry.
+                        AdminNavCard("settings", tk.accent, "设置", "账号、安全、主题与外观", null) { model.setSubPage("设置") }
+                    }
                 }
             }
         }
@@ -190,35 +203,42 @@
                 // Everything inside this check is shown only to school admins. The capability and
                 // version entries after it are shown to both roles.
                 if (!isSuperAdmin) {
-                    AdminNavCard("file-text", tk.rose, "内容管理", "学校自定义文案、页面标题、功能文字说明", null) { model.setSubPage("内容管理") }
-                    // Passing onClick by name behaves the same as the trailing lambdas used on the
-                    // other cards.
-                    AdminNavCard("sparkles", tk.accent, "功能开关", "首页、考试、行为、科研等模块开关与排序", "$featureCount 项", onClick = { model.setSubPage("功能开关") })
-                    AdminGroupTitle("系统行为")
-                    AdminNavCard("settings", tk.accent, "设置", "账号、安全、主题与外观", null) { model.setSubPage("设置") }
-                    AdminNavCard("bot", tk.accentDeep, "AI 助手设置", "云端差异、本地差异、提示词、风险与记号", null) { model.setSubPage("AI 助手设置") }
-                    AdminGroupTitle("组织架构")
-                    AdminNavCard("building-2", tk.warn, "学校与体系", "学校、年级、班级、体系管理", null) { model.setSubPage("学校与体系") }
-                    AdminGroupTitle("账号与业务")
-                    // The pill reuses adminUserCount, so it matches the account tile in the key
-                    // figures grid.
-                    AdminNavCard("users", tk.brand, "账号与密码", "平台管理员、学校管理员、批量设密", "$adminUserCount 个", onClick = { model.setSubPage("账号与密码") })
-                }
-
-                AdminGroupTitle("应用能力")
-                AdminNavCard("mail", tk.accent, "反馈审核", "用户反馈与问题追踪", null) { model.setSubPage("反馈审核") }
-                AdminNavCard("mic", tk.cyan, "听力与测评", "题库管理与听力测评", null) { model.setSubPage("听力与测评") }
-                AdminNavCard("map-pin", tk.good, "企业微信考勤", "定位考勤与打卡记录", null) { model.setSubPage("企业微信考勤") }
-
-                AdminGroupTitle("版本管理")
-                // The "BUILD 5" pill is a literal string, not read from state.
-                AdminNavCard(
-                    icon = "star",
-                    color = tk.warn,
-                    title = "应用版本管理",
-                    subtitle = "此处 build 与 pubspec / Web 最高版本号同步。脚本会在改业务功能时按策略 bump；管理员可在本地编辑器手动改并执行 version:set 同步到 build 号。",
-                    pill = "BUILD 5"
-                ) { model.setSubPage("版本管理") }
+                    AdminFoldingGroup("内容治理", collapsedGroups, toggleGroup) {
+                        AdminNavCard("file-text", tk.rose, "内容管理", "学校自定义文案、页面标题、功能文字说明", null) { model.setSubPage("内容管理") }
+                        // Passing onClick by name behaves the same as the trailing lambdas used on
+                        // the other cards.
+                        AdminNavCard("sparkles", tk.accent, "功能开关", "首页、考试、行为、科研等模块开关与排序", "$featureCount 项", onClick = { model.setSubPage("功能开关") })
+                    }
+                    AdminFoldingGroup("系统行为", collapsedGroups, toggleGroup) {
+                        AdminNavCard("settings", tk.accent, "设置", "账号、安全、主题与外观", null) { model.setSubPage("设置") }
+                        AdminNavCard("bot", tk.accentDeep, "AI 助手设置", "云端差异、本地差异、提示词、风险与记号", null) { model.setSubPage("AI 助手设置") }
+                    }
+                    AdminFoldingGroup("组织架构", collapsedGroups, toggleGroup) {
+                        AdminNavCard("building-2", tk.warn, "学校与体系", "学校、年级、班级、体系管理", null) { model.setSubPage("学校与体系") }
+                    }
+                    AdminFoldingGroup("账号与业务", collapsedGroups, toggleGroup) {
+                        // The pill reuses adminUserCount, so it matches the account tile in the key
+                        // figures grid.
+                        AdminNavCard("users", tk.brand, "账号与密码", "平台管理员、学校管理员、批量设密", "$adminUserCount 个", onClick = { model.setSubPage("账号与密码") })
+                    }
+                }
+
+                AdminFoldingGroup("应用能力", collapsedGroups, toggleGroup) {
+                    AdminNavCard("mail", tk.accent, "反馈审核", "用户反馈与问题追踪", null) { model.setSubPage("反馈审核") }
+                    AdminNavCard("mic", tk.cyan, "听力与测评", "题库管理与听力测评", null) { model.setSubPage("听力与测评") }
+                    AdminNavCard("map-pin", tk.good, "企业微信考勤", "定位考勤与打卡记录", null) { model.setSubPage("企业微信考勤") }
+                }
+
+                AdminFoldingGroup("版本管理", collapsedGroups, toggleGroup) {
+                    // The "BUILD 5" pill is a literal string, not read from state.
+                    AdminNavCard(
+                        icon = "star",
+                        color = tk.warn,
+                        title = "应用版本管理",
+                        subtitle = "此处 build 与 pubspec / Web 最高版本号同步。脚本会在改业务功能时按策略 bump；管理员可在本地编辑器手动改并执行 version:set 同步到 build 号。",
+                        pill = "BUILD 5"
+                    ) { model.setSubPage("版本管理") }
+                }
             }
         }
     }
@@ -248,16 +268,51 @@
     }
 }
 
-@Composable
-fun AdminGroupTitle(title: String) {
+/**
+ * Draws a group heading. With onToggle set, the whole row is tappable and ends in a chevron that
+ * points right while collapsed and down while open. A null onToggle draws the plain heading.
+ */
+@Composable
+fun AdminGroupTitle(title: String, collapsed: Boolean = false, onToggle: (() -> Unit)? = null) {
     val tk = LocalTokens.current
-    Text(
-        title,
-        color = tk.text3,
-        fontSize = 12.5.sp,
-        fontWeight = FontWeight.ExtraBold,
-        modifier = Modifier.padding(start = 6.dp, top = 20.dp, bottom = 9.dp)
-    )
+    val toggleModifier = if (onToggle != null) {
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "展开" else "收起", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    // The padding follows clickable, so the space around the text responds to taps as well.
+    Row(
+        modifier = toggleModifier.padding(start = 6.dp, top = 20.dp, bottom = 9.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = tk.text3, fontSize = 12.5.sp, fontWeight = FontWeight.ExtraBold)
+        if (onToggle != null) {
+            Spacer(Modifier.weight(1f))
+            Box(modifier = Modifier.padding(end = 14.dp).rotate(if (collapsed) 0f else 90f)) {
+                AppIcon("chevron-right", color = tk.text3, size = 14)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a tappable group heading and, unless its title is in collapsedGroups, the cards below it.
+ * The title doubles as the key, so it must be unique among the groups shown together.
+ */
+@Composable
+private fun AdminFoldingGroup(
+    title: String,
+    collapsedGroups: List<String>,
+    onToggle: (String) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val collapsed = title in collapsedGroups
+    Column(modifier = Modifier.fillMaxWidth()) {
+        AdminGroupTitle(title, collapsed, onToggle = { onToggle(title) })
+        if (!collapsed) content()
+    }
 }
 
 /**
